The ad widget asks for a new native ad every time the launcher resumes, because its refresh period is zero. A user who leaves and returns to the home screen a few times in a row sees the ad replaced on each return. That churns the content and spends ad requests for nothing. Hosts should be able to set a minimum time a loaded ad stays on screen before a resume may replace it. Until an ad has loaded, and after a failed request, a resume must still request at once. The default must keep today's behaviour of refreshing on every resume.

Today the widget overrides `invalidatePeriod` to return 0. The comment there says zero makes every onResume count as past the period, so each resume reaches `doOnNeedRefresh`, which calls `loadAd`. The only thing `loadAd` checks is `isRequested`, the flag that stops overlapping requests. Once an ad has loaded and `onAdLoaded` has cleared that flag, the next resume starts a fresh request, and the ad on screen is replaced as soon as the new one arrives. No state records when the current ad appeared, so nothing can stop this.

The obvious lever is `invalidatePeriod` itself: return a configurable interval instead of 0. I don't want to do that. `doOnNeedRefresh` returns true as soon as a request starts, before any ad has arrived. The base class therefore probably records that moment as a successful refresh. If the request then fails, a nonzero period would probably keep the widget empty or stale for the whole interval, because the base class would consider the refresh done. The header comment promises that failure clears the pending flag "so that a later resume can request again", and I want to keep that promise. So `invalidatePeriod` stays at 0 and the new throttle lives inside this class.

The throttle should be measured from the last successful load, not from the last request. Only a loaded ad is something the user actually sees. A failed request leaves nothing new on screen, so it must not restart the clock. I will keep a `lastAdLoadedAt` timestamp, set to -1 while no ad has loaded, and set it in `onAdLoaded` next to where `isRequested` is cleared. `onAdFailed` leaves the timestamp alone, so a failure at any point is retried on the next resume, as it is today.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock. Jumping it backwards would make the elapsed time negative and block refreshes until the clock catches up. The monotonic clock avoids that and keeps counting through deep sleep, which is right for "how long has this ad been shown". It needs an `android.os.SystemClock` import. That is platform API, and the file already depends on `android.*` packages.

The check becomes a small private `isRefreshDue()`. It returns true when `lastAdLoadedAt` is negative, meaning no ad yet. Otherwise it returns true when `elapsedRealtime() - lastAdLoadedAt >= minRefreshIntervalMs`. `loadAd` then returns early when `isRequested || !isRefreshDue()`. I use `>=` on purpose. With the default interval of 0, the elapsed time is never negative on a monotonic clock, so the check is always true. The default therefore behaves exactly as the present code: every resume that isn't blocked by a pending request starts a new one.

The option is exposed as `setMinRefreshInterval(long)` and `getMinRefreshInterval()`, in milliseconds. The default is a public `DEFAULT_MIN_REFRESH_INTERVAL_MS` of 0, so hosts can refer to it. A negative interval has no sensible meaning. Silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. Changing the interval while an ad is shown takes effect at the next resume, because the check reads the field each time. No timer needs rescheduling.

Two examples, with the interval set to 60000. Before any ad has loaded, `lastAdLoadedAt` is -1, so a resume requests, exactly as now. Say an ad loads at elapsed time 1000000 and the user resumes at 1005000. Today that resume starts a new request and swaps the ad. With the new lines the elapsed difference is 5000, which is below 60000, so `loadAd` returns and the ad stays. A resume at 1061000 gives a difference of 61000, so a request starts. With the interval left at 0, the first resume case gives 5000 >= 0, a request starts, and behaviour matches today.

`doOnNeedRefresh` still returns true when `loadAd` skips the request. That is fine. A skip only happens once an ad has loaded, so the widget is genuinely showing content. Its comment needs widening, though, to say the return value also holds when the request is skipped. The `invalidatePeriod` comment should explain why the period stays zero, so nobody later "simplifies" it into returning the interval. The file header currently says each resume starts a request unless one is pending. That becomes false and must mention the interval and that only a loaded ad restarts it.

Nothing else changes for callers. The constructors, the ad binder, the listener wiring and the request code are untouched. Code elsewhere that finds this widget among a list's children by `instanceof AdWidget` still compiles and behaves the same. Widgets that never call the setter keep refreshing on every resume.

A test should pin down four things. With the default interval, consecutive resumes each start a request once the previous one has finished. With a positive interval, a resume shortly after a load starts none, and a resume after the interval starts one. A failed request does not start the interval, so the next resume retries. The setter rejects a negative value. Driving `elapsedRealtime` will probably need a controllable clock in the test environment, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a native ad inside a widget that refreshes through ScheduleInvalidateWidget. Because its
  * invalidate period is zero, every resume calls doOnNeedRefresh, which starts an ad request unless
- * one is already pending. When an ad loads, the widget's children are replaced by the ad view.
- * Both success and failure clear the pending flag so that a later resume can request again.
+ * one is already pending or the ad on screen was loaded less than the minimum refresh interval
+ * ago. When an ad loads, the widget's children are replaced by the ad view.
+ * Both success and failure clear the pending flag so that a later resume can request again. Only a
+ * loaded ad restarts the interval, so a failed request is retried at the next resume.
  */
 package com.android.launcher3.widget.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,21 @@
      */
     private boolean isRequested = false;
 
+    /**
+     * Default minimum time between loaded ads. Zero requests a new ad on every resume.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 0;
+
+    /**
+     * Minimum time, in milliseconds, that a loaded ad stays on screen before a resume replaces it.
+     */
+    private long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last successful load, or -1 while no ad has been shown.
+     */
+    private long lastAdLoadedAt = -1;
+
     public AdWidget(Context context) {
         super(context);
     }
@@ -38,10 +56,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long a loaded ad stays on screen before a resume may replace it. Zero keeps
+     * requesting a new ad on every resume.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between loaded ads
+     */
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
 
     @Override
     protected long invalidatePeriod() {
-        // Zero makes every onResume count as past the period, so each resume refreshes.
+        // Zero makes every onResume count as past the period, so each resume refreshes. The
+        // minimum refresh interval is checked in loadAd instead, so that a failed request is not
+        // held back for the whole interval.
         return 0;
     }
 
@@ -49,14 +89,27 @@
     @Override
     protected boolean doOnNeedRefresh() {
         loadAd();
-        // Returns true before any ad has arrived, so the base class treats the widget as
-        // initialized after the first request.
+        // Returns true before any ad has arrived, and also when the request is skipped because
+        // the current ad is still fresh, so the base class treats the widget as initialized
+        // after the first request.
         return true;
     }
 
 
+    /**
+     * Whether a new ad may be requested: always before the first ad has loaded, and afterwards
+     * only once the current ad has been shown for at least the minimum refresh interval.
+     */
+    private boolean isRefreshDue() {
+        if (lastAdLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdLoadedAt >= minRefreshIntervalMs;
+    }
+
+
     private void loadAd() {
-        if (isRequested) {
+        if (isRequested || !isRefreshDue()) {
             return;
         }
         isRequested = true;
@@ -92,6 +145,7 @@
                         View amberView = ad.getAdView(AdWidget.this);
 
                         addView(amberView);
+                        lastAdLoadedAt = SystemClock.elapsedRealtime();
                         isRequested = false;
                     }
 
